When a drink is tapped, the row colours only follow the new selection if the caller has those rows bound again. A full bind also sets up the picture, the name and the click handler again, although only the name colour is different. After a tap, every drink whose selected state the listener changed during that tap should show the right colour without further work by the caller, and its picture should be left untouched. The listener still decides what is selected, and callers that already refresh the list themselves must keep working.

The adapter reads `isSelect` in one place only, while it binds the name. The click handler calls `listener.ItemClick(bean, position)` and does nothing afterwards. If the listener changes some flags during that call, the rows on screen keep their old colours until something has them bound again. That burden falls on the caller, and the class comment says as much.

The caller's remedy is also wider than the change it needs to show. There is a single bind path, so recolouring a name also runs the picture code and installs a new click handler. Only the colour depends on the selection, because both branches set the same 12sp text size. The natural split is therefore a small bind for the colour, which the full bind also uses.

I know that an activity passes itself as the listener and implements `ItemClick`. It probably updates the flags there and refreshes the list in some way, though that still has to be checked. This is why I keep the constructor and the listener interface as they are, and why the adapter must not start writing `isSelect`. Single choice, toggling or ignoring a tap all remain the listener's decision, and the adapter only looks at the result.

To find that result, I take the beans and their flags just before calling the listener and compare them once it returns. For each index where the flag differs, the adapter calls `notifyItemChanged` with a selection payload. Calling `notifyDataSetChanged` after every tap would be shorter, but it would send every visible row through the full bind, picture included. Recolouring only the tapped row would miss the drink that loses its selection, which is the other half of a normal single choice.

Take three drinks with flags true, false, false, and a tap on the third that makes the listener set them to false, false, true. At present `ItemClick` receives position 2 and the adapter stops there, so without a refresh the first name stays in `color_FF1F1F` and the third in `color_black_60`. With the new code, indexes 0 and 2 differ from the earlier flags and are notified, while index 1 is not. The first name turns to `color_black_60` and the third to `color_FF1F1F`. If the listener leaves the flags alone, for example because the tapped drink is already selected, nothing is notified.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours may concern more than the colour, so both cases go to `super`, which calls the ordinary two-argument bind. The short path runs only when every payload is the selection marker. If the caller also calls `notifyDataSetChanged` inside `ItemClick`, RecyclerView does a full bind for those rows and the extra notification does no harm. A payload change also lets the default item animator keep the same holder, so the row does not cross-fade.

The listener may also alter the list itself during the call. An index then no longer has to mean the same drink, and recolouring a row whose name and picture belong to another bean would be wrong. I therefore compare the bean at each index by identity, and use `getOrNull` in case the list has become shorter. An index that now holds a different bean is skipped, and announcing that kind of change stays the caller's task. Likewise, a flag changed outside a tap still needs a notification from the caller, and the class comment should say so.

Two details of the present binding need to survive. The colour lookup uses `context!!`, so a null context makes binding throw at that point, and I keep this along with its comment. The text size moves out of the two identical branches into the full bind, where it is set once at 12. The order of the tap matters as well: the listener runs first with the bean and position captured at bind time, and the notifications follow it.

A test should use a listener that moves the flag from index 0 to index 2, and check that exactly those two positions are notified with a payload. It should also check that a listener which changes nothing causes no notification, and that one which shortens the list does not make the comparison throw. On the binding side, a bind with the selection payload should change the text colour and leave the image view's drawable alone, while an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows drinks as rows with a circle-cropped picture and a name whose colour marks the selected
  * item. A tap is passed back with the bean and its position. Selection lives in each bean's
- * isSelect flag. The adapter only reads it while binding, so a colour change appears only after
- * that item is bound again.
+ * isSelect flag, which the adapter reads but never writes. Flags that the listener changes while
+ * it handles a tap are shown without further calls. A flag changed at any other time appears only
+ * after the caller has that item bound again.
  */
 package com.priririx.lixun.ui.home.find.adapter.play
 
@@ -27,6 +28,11 @@
     private val profitData: MutableList<PlayBarDrinkBean>?,
     private val listener: ItemClickListener,
 ) : RecyclerView.Adapter<BarDrinkDetailsTopAdapter.MyViewHolder>() {
+    companion object {
+        // Marks an item change that concerns only the colour of the drink name.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: LinearLayout = itemView.findViewById(com.chad.library.R.id.content)
         val itemImg: ImageView = itemView.findViewById(R.id.item_img)
@@ -43,7 +49,7 @@
         val bean = profitData!![position]
         // The listener gets the bean and the position captured at bind time.
         holder.content.setOnClickListener {
-            listener.ItemClick(bean, position)
+            dispatchClick(bean, position)
         }
         // A picture loads only when the context is non-null and albumArrays is non-empty. Only the
         // first entry is used: it goes through ImageUtils.subImgUrl and is then prefixed with
@@ -60,23 +66,48 @@
             holder.itemImg.setImageDrawable(null)
         }
         holder.itemName.text = bean.drinkName
-        // Both branches set 12sp text, so only the colour differs: color_FF1F1F when isSelect is
-        // true and color_black_60 otherwise.
-        if (bean.isSelect) {
-            holder.itemName.setTextSize(12f)
-            // Unlike the image branch above, this line needs a non-null context; a null context
-            // makes binding throw here.
-            holder.itemName.setTextColor(context!!.resources.getColor(R.color.color_FF1F1F))
-        } else {
-            holder.itemName.setTextSize(12f)
-            holder.itemName.setTextColor(context!!.resources.getColor(R.color.color_black_60))
+        holder.itemName.setTextSize(12f)
+        bindSelection(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and a foreign payload may concern more than the colour.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindSelection(holder, profitData!![position])
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: PlayBarDrinkBean) {
+        val colorId = if (bean.isSelect) R.color.color_FF1F1F else R.color.color_black_60
+        // Unlike the picture, the colour needs a non-null context; a null context makes binding
+        // throw here.
+        holder.itemName.setTextColor(context!!.resources.getColor(colorId))
     }
 
     override fun getItemCount(): Int {
         return profitData!!.size
     }
 
+    // Passes the tap on, then recolours every drink whose isSelect flag the listener changed.
+    private fun dispatchClick(bean: PlayBarDrinkBean, position: Int) {
+        val drinks = profitData!!
+        val beansBefore = drinks.toList()
+        val flagsBefore = drinks.map { it.isSelect }
+        listener.ItemClick(bean, position)
+        beansBefore.forEachIndexed { index, before ->
+            // An index that now holds another bean is skipped; the caller has to announce that.
+            if (drinks.getOrNull(index) === before && before.isSelect != flagsBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun ItemClick(bean: PlayBarDrinkBean, position: Int)
     }
